The company selection screen always lists companies in the order they were delivered, however often someone picks the same one or two. A person who belongs to many companies has to hunt for the same rows every time they switch.

Please list the companies tapped most recently first, latest at the top, up to five of them, with the rest following in their delivered order. This should work for both sources of the list and survive closing the app. A tap counts whether or not the switch succeeds, and rows must not move under the finger while the screen is open.

The screen takes its companies from one of two places: the "allProfiles" text in the launching intent, or the company list on the user object. In both cases the result of CompanyModel.builderList goes straight into companies and from there into a CompanyItemAdapter. Nothing between parsing and display looks at what the person did before, so the order on screen is simply the order in which the data arrived.

The tap handler does not help either. It reads the id at the tapped position, shows the loading indicator and sends a RunasApi request for that id. The choice is used for that one request and then forgotten by this screen. For somebody with three companies that hardly matters, but for somebody with thirty who moves between two of them, each switch means scrolling through the same list to find a row the screen could have offered first.

So two things are missing: a small memory of which companies were tapped, and an ordering step that uses it before the list is shown. Both belong here, because this class owns the list and receives the tap. The adapter would be the wrong home for the ordering. onItemClick resolves the position against companies, so if the adapter sorted privately, a tap on one row could send a request for another company. I therefore order the list first, store the ordered list in companies, and hand that same list to the adapter.

The two branches in onCreate repeat the same three steps: build the adapter, set it on the list view, register the click listener. Putting the ordering into each would mean a fourth duplicated step and a chance that one source gets it while the other does not. I fold these steps into one private method, showCompanies, and both branches call it with their parsed list. The choice of source and the loginOnExit assignments stay where they are.

For the memory I use the activity's own private preferences, through getPreferences, with one key holding a JSON array of ids. A JSON array keeps the order, which a string set in preferences does not, and it needs no assumption about which characters an id may contain, which a separator-joined string would. The org.json classes come with the platform, so no library is added. Only ids are stored, since an id is enough to find the row again in whatever list arrives next time.

Take a delivered list with ids c1, c2, c3, c4, where c1 was tapped some time ago and c3 after it. Under the present lines the rows are c1, c2, c3, c4, and a tap on the top row asks for c1. With the new lines the stored ids are c3, c1, so the rows become c3, c1, c2, c4, and a tap on the top row asks for c3, which is exactly the row drawn there. If the person then taps c4, the stored ids become c4, c3, c1, and the next opening shows c4, c3, c1, c2.

The limit is five. With a, b, c, d, e stored and a tap on f, the stored ids become f, a, b, c, d, and e falls back to its delivered place. Tapping c in the same starting state gives c, a, b, d, e, because the old entry is taken out before the new one goes to the front, so nothing is pushed off. Five keeps the favourites together at the top without reshuffling a long list so much that the delivered order stops being recognisable.

The next question is when a choice counts. Waiting for a successful reply sounds tidier, but the reply is handled by CompanySwitchCallback, and while that class does call logout() on this activity, under which conditions it does so still has to be checked. logout() would be a poor hook anyway, since its name and purpose say nothing about a choice. The tap is a clear statement of what the person wants, and if a request fails, the company they wanted is the one they will most likely try again. So I record it at the tap, before the request goes out.

Recording does not touch the rows on screen. rememberChoice writes to preferences only, and companies and the adapter keep their order until onCreate runs again. That matters if a switch fails and the person stays on the screen: the row they just tapped is still where it was. If the activity is recreated, for example by a rotation, the new order shows at that point, which is harmless because the list is being built afresh and the positions match it.

Several people may use one device, and the memory is per device rather than per account. The ordering only ever moves companies that are in the delivered list, so an id left by someone else matches nothing and shows nothing unless that company is in the delivered list too. The worst effect is that foreign ids occupy some of the five places until new taps push them out. Keying the memory by account would need an identifier, and the user object can be absent when the list comes from "allProfiles", so I prefer the simple form.

Whether the clean-up that accompanies a company switch leaves this memory alone is worth a look. The activity's preferences live in a file of their own, so the helpers that clear login and company information probably do not reach it. If one of them did wipe every preference file, the consequence would be mild: the list would come up in delivered order, as it does today, and start learning again.

A few odd inputs need a defined result. With nothing remembered, which is the state on first use, recentFirst returns the delivered list itself, so the first opening is unchanged. A null list is also passed through as it came, leaving the adapter with what it gets today. A company without an id never matches a remembered one and keeps its place among the rest, and tapping it stores nothing while the request still goes out. If two rows share an id, both move to the front together, so no row is dropped or doubled. Stored text that cannot be parsed counts as no memory at all.

The cost is small. The ordering makes at most five passes over the list plus one for the remainder, once per opening, and the write uses apply, so the tap does not wait for the disk. The class comment gets a sentence and the companies field a comment of its own, because the order is now something a reader of this class has to know about, along with the rule that positions are resolved against the displayed order.

A test should pin down the ordering first: delivered c1 to c4 with c3 and c1 remembered gives c3, c1, c2, c4, from either source. It should then check that a tap on the top row requests the id drawn there, that a tap leaves the current rows in place and changes the next opening, that a sixth distinct choice drops the oldest one, and that a remembered id missing from the delivered list adds no row. A run with empty preferences should show the delivered order untouched.

@@ -6,6 +6,8 @@
  * splash screen (back key). A tap sends a RunasApi request, and CompanySwitchCallback handles the
  * reply. logout() tears down session, cached account data, the MQTT service and the calendar
  * worker, but only when the screen was opened in exchange mode.
+ * The companies tapped most recently are remembered on the device and listed first the next time
+ * the screen is built; all others keep the order in which they were delivered.
  */
 package com.pelvara.oa;
 
@@ -32,13 +34,31 @@
 import com.pelvara.oa.util.AccountCleaner;
 import com.pelvara.oa.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChoiceCompanyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of company ids, the most
+     * recently tapped one first.
+     */
+    private static final String KEY_RECENT_COMPANIES = "recent_companies";
+    /**
+     * How many tapped companies are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_COMPANIES = 5;
 
     ListView listView;
     CompanyItemAdapter adapter;
 
+    /**
+     * The companies in the order shown on screen, which may differ from the delivered order. Row
+     * positions must always be looked up in this list.
+     */
     ArrayList<CompanyModel> companies = new ArrayList<CompanyModel>();
     /**
      * Read from the "_intent_exchange" extra; logout() does its clean-up only when this is true.
@@ -78,24 +98,55 @@
         // "allProfiles" wins over user.companyList. With neither present, no adapter is set and
         // the list stays empty.
         if (!TextUtils.isEmpty(optionList)) {
-            companies = CompanyModel.builderList(JsonUtils.toJsonArray(optionList));
-            adapter = new CompanyItemAdapter(this, companies);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+            showCompanies(CompanyModel.builderList(JsonUtils.toJsonArray(optionList)));
 
             // Profiles given directly, so leaving just finishes this screen without opening
             // another one.
             loginOnExit = false;
         } else if (user != null) {
-            companies = CompanyModel.builderList(JsonUtils.toJsonArray(user.companyList));
-            adapter = new CompanyItemAdapter(this, companies);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
+            showCompanies(CompanyModel.builderList(JsonUtils.toJsonArray(user.companyList)));
 
             loginOnExit = true;
         }
 
 
+    }
+
+    /**
+     * Puts the delivered companies on screen, the recently tapped ones first.
+     */
+    private void showCompanies(ArrayList<CompanyModel> delivered) {
+        // The adapter gets the very list that onItemClick reads, so both see the same order.
+        companies = recentFirst(delivered);
+        adapter = new CompanyItemAdapter(this, companies);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the companies with the remembered ones in front, latest first, and the others behind
+     * them in their delivered order. Remembered ids that were not delivered are ignored.
+     */
+    private ArrayList<CompanyModel> recentFirst(ArrayList<CompanyModel> delivered) {
+        List<String> recentIds = loadRecentIds();
+        if (delivered == null || recentIds.isEmpty()) {
+            return delivered;
+        }
+
+        ArrayList<CompanyModel> ordered = new ArrayList<CompanyModel>(delivered.size());
+        for (String recentId : recentIds) {
+            for (CompanyModel company : delivered) {
+                if (recentId.equals(company.id)) {
+                    ordered.add(company);
+                }
+            }
+        }
+        for (CompanyModel company : delivered) {
+            if (!recentIds.contains(company.id)) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -106,6 +157,10 @@
         // The position indexes the same list that was given to the adapter, so rows and companies
         // line up.
         final String companyId = companies.get(position).id;
+
+        // Counts as a choice even if the switch fails later. The rows on screen stay where they
+        // are; the new order shows the next time the list is built.
+        rememberChoice(companyId);
 
         showDefaultLoading();
 
@@ -118,6 +173,51 @@
 
         PelvaraRestClient.execute(api);
 
+    }
+
+    /**
+     * Moves the company to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberChoice(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(companyId);
+        recentIds.add(0, companyId);
+        while (recentIds.size() > MAX_RECENT_COMPANIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COMPANIES, new JSONArray(recentIds).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered company ids, latest first; empty when nothing usable is stored.
+     */
+    private List<String> loadRecentIds() {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COMPANIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String recentId = array.optString(i);
+                if (!TextUtils.isEmpty(recentId) && !recentIds.contains(recentId)) {
+                    recentIds.add(recentId);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable memory only costs the ordering, so fall back to the delivered order.
+            recentIds.clear();
+        }
+        return recentIds;
     }
 
     @Override
